The square tutorial highlight does not surround its target evenly from top to bottom. The outer box reaches one margin above the target and none below it, so the clear inner area ends before the target's lower edge and the shaded band lies over the bottom of the view being explained. Let a screen ask for a highlight whose top and bottom leave the same room around the target as the left and right sides do. Screens that do not ask for it must keep exactly the highlight they draw today.

The vertical extent of the highlight comes from two methods. getYOuterBegin goes up from y by half the stored height plus one mSquareSize, and getYOutterEnd goes down from y by half the stored height and nothing more. The inner box is one margin inside the outer one, as getYInnerBegin shows at the top. So the clear area starts level with the target's top edge but stops one margin short of its bottom edge.

Take the numbers the existing comment uses: height 60, margin 20 and y 200. The target runs from 170 to 230. The outer box runs from 150 to 230, and the inner one from 170 to 210, so the last 20 pixels of the target lie under the shaded band. With even margins the outer box becomes 130 to 270 and the inner one 150 to 250, which leaves 20 clear pixels above the target and 20 below it.

Small targets suffer most. With height 20, the same margin and y 200, the present outer box is 170 to 210, and taking one margin off each end leaves an inner box from 190 to 190, which has no height at all. A target from 190 to 210 then gets no clear area. Under the even setting the outer box is 150 to 250 and the inner one 170 to 230, so the target is fully inside it.

The simplest cure would be to add margins to getYOutterEnd for everyone, but that would move the highlight on screens that already use this form. FragmentHomeSmartphone builds it with only a context, and the lopsided offset may well have been tuned by eye there, perhaps to make up for a bar at the top of the screen. I can't confirm that from this code, so I treat the present shape as the default and make the even one something a caller asks for. A boolean field that starts out false does that without touching the constructor.

I also thought about letting callers pass separate top and bottom margins in pixels. That gives more freedom, but it pushes density conversion onto each caller and makes it easy to pick a value smaller than the inset, which brings back the covered edge. The sides already use two margins, so "the same as the sides" is a complete description of what is wanted, and a single on/off setting expresses it. A setter next to setTargetSize fits, since both describe how the box relates to its target.

The two amounts belong in small private helpers, one for the top and one for the bottom, so that the default and the even case sit side by side and the asymmetry is plain to whoever reads it next. The edge methods keep their names, signatures and clamping. Because they read the field each time they are called, it does not matter whether the setter runs before or after setTargetSize, as long as it runs before the highlight is drawn.

Clamping still limits the result. With y 40, height 60 and margin 20, the even top would be 40 minus 70, which is clamped to 0, and the inner top is then 20 although the target begins at 10. The present arithmetic also gives 0 and 20 for that input, so a target hard against the top of the screen gains nothing there. The bottom edge is capped at the screen height in the same way. I leave this alone: changing how clamped edges behave is a separate question, and it would alter the default drawing too.

The comments need attention as well. The one above getYOuterBegin describes only the lopsided case, so it has to say that this is the default and give the figures for the other. The header calls both boxes centred on the point, which the default does not honour vertically, so it should spell out the margins. A test should pin the public edge methods with the setting off, at 150 and 230 for the example, and on, at 130 and 270, on a screen taller than 270 pixels with a 20 pixel margin. It should also check that turning the setting off again restores the first pair.

@@ -3,6 +3,9 @@
  * every side, both centred on the point passed to drawShowcase. setTargetSize must run first,
  * because the edges come from the stored target width and height, which stay 0 otherwise. Each
  * edge is clamped to the screen: left and top to 0, right and bottom to the screen size in pixels.
+ * Left and right lie two margins away from the target. By default the top gets one margin and the
+ * bottom none, which puts the box a little above centre; setEvenMargins(true) gives both of them
+ * two as well.
  */
 package br.com.bb.android.tutorial.forms;
 
@@ -23,6 +26,10 @@
      * Margin in pixels, converted from 10 dip, so it scales with screen density.
      */
     private final int mSquareSize;
+    /**
+     * When true, the top and bottom edges get the same two margins as the left and right ones.
+     */
+    private boolean mEvenMargins;
 
     private static final int ALPHA_60_PERCENT = 255 * 3 / 5;
     private Context mContext;
@@ -77,16 +84,32 @@
     }
 
     /**
-     * The top edge adds one margin above half the height, while getYOutterEnd adds no margin
-     * below. Example: height 60, margin 20 and y 200 give a top of 150 and a bottom of 230.
+     * Distance in pixels from the top of the target to the outer top edge.
+     */
+    private int getTopMargin() {
+        return mEvenMargins ? mSquareSize * 2 : mSquareSize;
+    }
+
+    /**
+     * Distance in pixels from the bottom of the target to the outer bottom edge. The inner edge
+     * sits one margin further in, so with 0 it covers the lower part of the target.
+     */
+    private int getBottomMargin() {
+        return mEvenMargins ? mSquareSize * 2 : 0;
+    }
+
+    /**
+     * By default the top edge adds one margin above half the height, while getYOutterEnd adds no
+     * margin below. Example: height 60, margin 20 and y 200 give a top of 150 and a bottom of 230.
+     * With even margins both add two, and the same values give 130 and 270.
      */
     public float getYOuterBegin(float y) {
-        float halfOuterHeight = this.mOuterHeight / 2 + mSquareSize;
+        float halfOuterHeight = this.mOuterHeight / 2 + getTopMargin();
         return (y - halfOuterHeight > 0) ? y - halfOuterHeight : 0;
     }
 
     public float getYOutterEnd(float y) {
-        float halfOuterHeight = this.mOuterHeight / 2;
+        float halfOuterHeight = this.mOuterHeight / 2 + getBottomMargin();
         final float endScreen = AndroidUtil.getScreenHeightInPixels(mContext);
         final float endView = y + halfOuterHeight;
         return (endScreen > endView) ? endView : endScreen;
@@ -116,4 +139,13 @@
         this.mOuterHeight = outerHeight;
     }
 
+    /**
+     * Chooses whether the highlight leaves the same room above and below the target as it does on
+     * the left and right. Off by default. Call it before the highlight is drawn; the order
+     * relative to setTargetSize does not matter.
+     */
+    public void setEvenMargins(boolean evenMargins) {
+        this.mEvenMargins = evenMargins;
+    }
+
 }
